Some tests in the category suite can pass without the behaviour they describe. A tap sent to the screen around the list can miss the card it aims at, so "nothing opened" proves little, and when something does open nobody checks which recipe. The rating prompt's three-day wait is checked after only two launches, when it would be quiet anyway, and category 14 is never seen to prompt. "Not asked again" after rating rests on one launch. These checks should fail when the app really misbehaves, with every existing check kept.

What ties these weak spots together is that a test expecting silence is only worth something if the thing could have spoken. Several checks here expect that no recipe opens or that no prompt shows, and in each case something other than the behaviour under test may be what keeps things quiet. I want each such check to run in a situation where the app would fail it if the behaviour were broken.

The first cause is in tap. It averages getLeft and getRight, and getTop and getBottom, which places the middle of the card in the coordinates of the card's own parent, the list. It then passes that point to target.dispatchTouchEvent, which reads positions in the coordinates of target. The two agree when target is the list itself. The benefits test passes list.getParent() instead, and there they agree only if the list happens to sit at the top left corner of that parent.

A worked example shows the gap. Suppose the list starts 120 pixels down in its parent and the first card spans 0 to 320 across and 0 to 100 down within the list. Today the tap goes to (160, 50) whichever view receives it. In the parent that point lies above the list, so no card can react. With the position converted, the list still gets (160, 50), while the parent gets (160, 170), which is the middle of the card.

For the conversion I use offsetDescendantRectToMyCoords on target, starting from a rectangle of the card's own size. It walks up from the card to target, so one computation serves both kinds of call and any layout nesting in between. Adding list.getLeft() and list.getTop() at the benefits test would also work for a direct parent, but it would leave the helper wrong for its second documented use and invite the same slip in the next test.

I also want tap to refuse a point that lies outside target. A view group that is handed an event directly does not check the point against its own bounds, so a stray tap is simply lost or lands somewhere odd. For a test that expects nothing to open, that loss looks like success. A failed assertion with the coordinates in its message is far easier to act on. The bounds are half open: zero is accepted and the width or height itself is not.

In the benefits test the first tap must be stopped by the panel, and the second, after gotobutton, must reach the card. The second is what makes the first meaningful, because it shows that the same spot does open something once the panel is gone. At present it only asserts that some activity was started. I make it name the recipe of the first card, so for category 1 the expected class ends in ScrollingActivityb1, assuming the family names follow the scheme the tap test already relies on.

There is one more hole in that test. After the tips menu item it checks that the panel is VISIBLE again, but not that it covers the list again. A third tap that must open nothing closes it. I fetch the card anew before each tap rather than hold one view throughout, since hiding or showing the panel can cause a new layout and the conversion needs a card that is still attached below the parent.

The second cause is in the test of the categories that wait for days. It opens category 1 and category 14 and asserts that there is no prompt, but its own comment calls the next opening the third counted launch. With a launch count of 2 the prompt is held back by the launch threshold alone. If the day wait vanished from the app, that assertion would still hold, and so would the final one, because the first launch has been backdated by then.

So I let the launches go past the threshold first. Opening 1, 14, 1, 14 reaches counts 3 and 4 with a first launch that is only moments old. Both categories then have to stay quiet because of the days and nothing else. Without the day wait, the third opening shows the prompt and the test fails with the category in the message.

The distance of the boundary matters as well. Three days are 259200000 ms. With the first launch backdated by an hour less, 255600000 ms have passed and both categories must still be quiet. With one second more, 259201000 ms have passed and the prompt must come. A wait of two days would slip through the current test and is caught by the first of these. I keep an hour and a second as margins rather than test the exact millisecond, because time goes on between storing the date and opening the screen.

The existing sequence, two quiet launches, a backdated date and a prompt on the third, still says something of its own: the prompt comes as soon as both thresholds are met. I keep it as a separate test and run it in both orders, so that category 14 is seen to prompt too, which it never is today. Between the rounds I press the neutral button. That is Later, and it should clear the count and the first date, as the test of Later already relies on, so the second round begins from nothing.

The backdating is now needed in three calls, so it becomes a small helper next to press that takes the milliseconds beyond three days, negative for less. It writes the same preferences file and the same date_firstlaunch key with a synchronous commit, exactly as the test does inline now. An alternative is to move the clock, but the present test goes through the stored date, and I see no reason to bring in a second mechanism.

The third cause is at the end of the rate-now test. It opens category 12 once and finds no prompt. That does catch an app that forgets the answer completely, because the count would go from 3 to 4. It does not catch one that merely resets the count, since one launch after a reset is quiet anyway. Three launches reach the threshold again, so I open 12, 2 and 5 and check after each. Category 5 comes last because it probably has no day wait, which means it would ask at that point if the count had only been cleared.

What these tests pin down afterwards is plain: a tap lands on the card it names or the test says so, the panel stops taps both times it is visible, the right recipe opens in between, the day wait holds on its own on either side of the boundary, and rating ends the asking. I expect the app to meet all of this already, but I reason that from the comments in the tests, so it still has to be checked by running them. Nothing outside the tests needs to change for it.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -132,9 +133,14 @@
 
     /** A finger tap in the middle of the card, given to the list or to the screen that holds it. */
     private static void tap(ViewGroup target, View card) {
-        // The card's bounds are relative to the list, so the middle is computed in list
-        // coordinates.
-        float x = (card.getLeft() + card.getRight()) / 2f, y = (card.getTop() + card.getBottom()) / 2f;
+        // dispatchTouchEvent reads positions in target's own coordinates, so the card's bounds are
+        // converted to those; in the list's parent they shift by the list's place in it.
+        Rect bounds = new Rect(0, 0, card.getWidth(), card.getHeight());
+        target.offsetDescendantRectToMyCoords(card, bounds);
+        float x = bounds.exactCenterX(), y = bounds.exactCenterY();
+        // A tap that misses opens nothing, which a test expecting nothing would take for success.
+        assertTrue("the card's middle (" + x + ", " + y + ") lies outside the tapped view",
+                x >= 0 && x < target.getWidth() && y >= 0 && y < target.getHeight());
         long t = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -151,6 +157,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Backdates the stored first launch by three days and this many milliseconds more; a negative
+     * number makes it less than three days.
+     */
+    private void backdateByThreeDaysAnd(long millis) {
+        // For 3 days AppRater adds 3 * 24 * 60 * 60 * 1000 = 259200000 ms to the first launch.
+        context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L - millis).commit();
     }
 
     private static void press(AlertDialog dialog, int which) {
@@ -199,18 +215,25 @@
             View panel = first.findViewById(R.id.allBenefits);
             assertEquals("category " + n, View.VISIBLE, panel.getVisibility());
             RecyclerView list = list(first, n);
-            View card = card(list, 0);
-            // The tap goes to the list's parent, where the visible panel lies over the list, so it
-            // must not reach the card.
-            tap((ViewGroup) list.getParent(), card);
+            ViewGroup screen = (ViewGroup) list.getParent();
+            // The taps go to the list's parent, where the visible panel lies over the list, so
+            // this one must not reach the card.
+            tap(screen, card(list, 0));
             assertNull("category " + n + ": a tap on the panel opened a recipe", shadowOf(first).getNextStartedActivity());
-            // gotobutton hides the panel (GONE), after which the same tap opens a recipe.
+            // gotobutton hides the panel (GONE), after which the same tap opens the first card's
+            // recipe; so it was the panel that stopped the tap before.
             first.findViewById(R.id.gotobutton).performClick();
             assertEquals(View.GONE, panel.getVisibility());
-            tap((ViewGroup) list.getParent(), card);
-            assertNotNull("category " + n, shadowOf(first).getNextStartedActivity());
+            tap(screen, card(list, 0));
+            Intent recipe = shadowOf(first).getNextStartedActivity();
+            assertNotNull("category " + n + " opened nothing", recipe);
+            assertEquals(PKG + ".ScrollingActivity" + FAMILY[n] + 1, recipe.getComponent().getClassName());
+            // Brought back by tips, the panel stops taps again.
             assertTrue(shadowOf(first).clickMenuItem(R.id.tips));
             assertEquals(View.VISIBLE, panel.getVisibility());
+            tap(screen, card(list, 0));
+            assertNull("category " + n + ": a tap on the returned panel opened a recipe",
+                    shadowOf(first).getNextStartedActivity());
 
             // A second visit in the same test starts with the panel hidden, so the first visit was
             // remembered.
@@ -222,7 +245,7 @@
     @Test
     public void ratingPromptAppearsOnThirdLaunchAndRateNowOpensTheStorePage() throws Exception {
         // Launches are counted across categories, so the third category opened, whichever it is,
-        // brings the prompt. Rate now sets the never flag, and category 12 then shows nothing.
+        // brings the prompt. Rate now sets the never flag, and later launches then show nothing.
         openCategory(8);
         openCategory(16);
         assertNull(ratingPrompt());
@@ -233,9 +256,12 @@
         Intent store = shadowOf(third).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + PKG), store.getData());
-        // Rated: not asked again.
-        openCategory(12);
-        assertNull(ratingPrompt());
+        // Rated: not asked again, not even on the third launch from here, which would bring the
+        // prompt back if Rate now had only cleared the launch count.
+        for (int n : new int[] {12, 2, 5}) {
+            openCategory(n);
+            assertNull("category " + n, ratingPrompt());
+        }
     }
 
     @Test
@@ -257,17 +283,39 @@
 
     @Test
     public void categoriesWaitingDaysPromptOnlyOnceTheDaysHavePassed() throws Exception {
-        // Category 1 and 14 ask after 3 days, from the first launch on.
-        openCategory(1);
-        openCategory(14);
-        assertNull(ratingPrompt());
-        // Backdates the first launch by three days plus one second. For 3 days AppRater adds 3 *
-        // 24 * 60 * 60 * 1000 = 259200000 ms, so the day threshold now passes.
-        context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L - 1000).commit();
-        // This is the third counted launch, and the day threshold has now passed too.
+        // Category 1 and 14 ask after 3 days, from the first launch on. The third and fourth
+        // launch meet the launch threshold, so there only the days hold the prompt back.
+        for (int n : new int[] {1, 14, 1, 14}) {
+            openCategory(n);
+            assertNull("category " + n, ratingPrompt());
+        }
+        // An hour short of three days is still too early.
+        backdateByThreeDaysAnd(-60 * 60 * 1000);
+        for (int n : new int[] {1, 14}) {
+            openCategory(n);
+            assertNull("category " + n + " an hour early", ratingPrompt());
+        }
+        // One second past them is enough.
+        backdateByThreeDaysAnd(1000);
         openCategory(1);
         assertNotNull(ratingPrompt());
+    }
+
+    @Test
+    public void categoriesWaitingDaysPromptOnThirdLaunchOnceTheDaysHavePassed() throws Exception {
+        // Each round ends with the category that has to prompt, so both are seen to do it.
+        for (int[] order : new int[][] {{1, 14, 1}, {14, 1, 14}}) {
+            openCategory(order[0]);
+            openCategory(order[1]);
+            assertNull(ratingPrompt());
+            backdateByThreeDaysAnd(1000);
+            // This is the third counted launch, and the day threshold has now passed too.
+            openCategory(order[2]);
+            AlertDialog prompt = ratingPrompt();
+            assertNotNull("category " + order[2], prompt);
+            // Later clears the launch count and first date, so the next round starts from nothing.
+            press(prompt, DialogInterface.BUTTON_NEUTRAL);
+        }
     }
 
     @Test
